The agreement prompt does more work than it needs to before it can appear. Its message is assembled through layers of calls that each take the text built so far, so the same characters are probably copied again for every part, and the link colour is parsed from a string once per link. All of this runs while the dialog is being constructed, typically at launch or login, where delay is most noticeable. Please cut this repeated work. The wording, link colour, link targets and both buttons must behave exactly as they do now.

The message is set inside the `init` block of `Builder`, so its whole cost is paid every time a prompt is constructed, before anything is shown. The splash and login activities and the login view model all construct this builder, so the work falls in the part of the app where a user is waiting for the first usable screen. Each run is small, but it is wasted effort on a path that should be as short as possible.

Today the text comes from four nested calls: `SpanText.appendSpan` for the intro and first link, `SpanText.append` for the connector, `SpanText.appendSpan` for the second link, and `SpanText.append` for the closing sentence. Each outer call receives the complete result of the inner one as its first argument. If `SpanText` builds a new spannable from that argument, which is probably so but still has to be checked, every character and every span placed early is copied again at each later level. The nesting also forces the reader to start in the middle and work outwards.

The lengths make this concrete. The intro is 33 characters, each link is 4, the connector is 1 and the closing sentence is 33. Under the present lines the successive results are 37, 38, 42 and 75 characters long, so with a copy at each level 192 characters are written to produce a message of 75. With the new lines the two link pieces are 37 and 5 characters long, and appending everything to one builder writes 75 more, which makes 117. If `SpanText` turns out to extend its argument in place, the copying gain disappears, and what remains is fewer `SpanText` calls and less colour parsing.

The natural split is to pair each link with the plain text in front of it, because `appendSpan` already takes exactly that: leading text, link text and a creator. The intro goes with the first link and the connector with the second, and the closing sentence is a plain string. A single `SpannableStringBuilder` then takes the three pieces from left to right. Its `append` copies the spans of a `Spanned` argument along with the characters, so the clickable parts survive the move and no finished text is passed back into another `SpanText` call.

I considered going further and attaching an `android.text.style.ClickableSpan` directly, without `SpanText`. That would save the two small intermediate pieces, but I would have to reproduce whatever `ClickableSpanCreator` does about colour and underline, and `SpanMovementMethod` may expect the kind of span that creator makes. Keeping `appendSpan` and the creator for the links leaves their look and tap handling with the code that owns them today. I also decided against keeping one finished message for the whole process, because shared span objects would then be attached to several text views for a rather small saving.

The colour is the other piece of repeated work. `Color.parseColor("#FF7F08")` runs once per link, and each call parses the same six hex digits and adds full opacity. The result is always 0xFFFF7F08, so a compile-time constant gives the creator the same `Int` with no parsing at all. That leaves the `Color` import without a use, and it gives way to the one for `SpannableStringBuilder`.

The two click handlers differ only in the title and the address they pass to the "main/web" route. Since both links now go through the same step, one private function can take the leading text, the title and the address, and use the title both as the link text and as the "title" extra. Those two strings are already equal for each link. A tap on 隐私政策 sends "title" as 隐私政策 with the privacy address today, and it does the same through the shared function. Navigation still happens only inside the click lambda, so opening the prompt does not touch the router.

The edge case worth care is where a span ends. When text is appended to a `SpannableStringBuilder`, a span whose end flag is inclusive grows over the new text. With exclusive flags, which `SpanText` probably sets, the first link stays on positions 33 to 37 and the second on 38 to 42, counting the end as exclusive. If the flag were inclusive, the connector could become part of the first link, so this needs a check against `SpanText` before merging.

A test should therefore pin down the assembled text and not only the speed. It should assert that the text view holds the same 75 characters, that exactly two clickable ranges exist at those positions, and that tapping each one routes to "main/web" with its own title and address. It should also check that both links keep the orange colour. The header comment describes the message as nested calls, innermost first, so it has to describe the three pieces instead. The constructor parameters stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking agreement prompt whose message has two orange clickable links, which open the
- * user agreement and the privacy policy in the app's web page. The message is built from nested
- * SpanText calls, innermost first: the intro sentence, the first link, a connector, the second
+ * user agreement and the privacy policy in the app's web page. The message is appended once, from
+ * left to right, in three pieces: the intro with the first link, a connector with the second
  * link, then the closing sentence. The confirm button closes the dialog and runs the callback. The
  * refuse button shuts the app down. Back press and outside touches are disabled, so one of the two
  * buttons must be used.
@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
+import android.text.SpannableStringBuilder
 import com.app.skit.R
 import com.app.skit.databinding.LayoutDialogAgreementTipBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +20,9 @@
 import spans.SpanText
 import styles.ClickableSpanCreator
 import kotlin.system.exitProcess
+
+// Opaque orange (#FF7F08) of both links, as a constant so that no colour string is parsed.
+private const val LINK_COLOR = 0xFFFF7F08.toInt()
 
 class AgreementTipDialog {
     @SuppressLint("SetTextI18n")
@@ -36,32 +39,17 @@
                 // Without this movement method the clickable spans in the text would not react to
                 // taps.
                 binding.titleText.movementMethod = SpanMovementMethod.getInstance()
-                binding.titleText.text = SpanText.append(
-                    SpanText.appendSpan(
-                        SpanText.append(
-                            SpanText.appendSpan(
-                                "请您务必仔细阅读，充分理解\"用户协议\"和\"隐私政策\"各条款，可点击",
-                                "用户协议",
-                                ClickableSpanCreator(Color.parseColor("#FF7F08")) {
-                                    // Opens the "main/web" route, passing the page title and URL
-                                    // as string extras. The privacy link below does the same with
-                                    // its own pair.
-                                    Router.newIntent().to("main/web")
-                                        .putString("title", "用户协议")
-                                        .putString(
-                                            "url", "https://legal.example/user-agreement.html"
-                                        )
-                                        .navigate()
-                                }),
-                            "和"),
-                        "隐私政策",
-                        ClickableSpanCreator(Color.parseColor("#FF7F08")) {
-                            Router.newIntent().to("main/web")
-                                .putString("title", "隐私政策")
-                                .putString("url", "https://legal.example/privacy-policy.html")
-                                .navigate()
-                        }),
-                    "进行阅读；点击\"同意\"后方可正常使用app，点击拒绝退出使用app")
+                // One builder takes every piece once, so text already placed is not passed through
+                // SpanText again.
+                binding.titleText.text = SpannableStringBuilder()
+                    .append(
+                        linkPiece(
+                            "请您务必仔细阅读，充分理解\"用户协议\"和\"隐私政策\"各条款，可点击",
+                            "用户协议",
+                            "https://legal.example/user-agreement.html"))
+                    .append(
+                        linkPiece("和", "隐私政策", "https://legal.example/privacy-policy.html"))
+                    .append("进行阅读；点击\"同意\"后方可正常使用app，点击拒绝退出使用app")
                 // Refusing dismisses, calls ActivityUtils.finishAllActivities(), then ends the process with status 0; nothing
                 // after exitProcess runs.
                 binding.btnActionCancel.setOnClickListener {
@@ -79,6 +67,19 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+
+        // Returns the plain lead text followed by the title as a clickable link.
+        private fun linkPiece(lead: String, title: String, url: String): CharSequence =
+            SpanText.appendSpan(
+                lead,
+                title,
+                ClickableSpanCreator(LINK_COLOR) {
+                    // Opens the "main/web" route, passing the page title and URL as string extras.
+                    Router.newIntent().to("main/web")
+                        .putString("title", title)
+                        .putString("url", url)
+                        .navigate()
+                })
     }
 
 
